List and grid dividers can only be drawn as one solid bar. A screen that needs a dashed or dotted separator has to write its own item decoration and repeat the work on gaps, margins and colours.

Let callers choose, when building either decoration, a dash length, a gap between dashes and optionally rounded dash ends, all in pixels. Dashes should run along the divider, and both ends of a divider should finish with a full dash. A divider too short for two dashes becomes a single unbroken one. Callers that set no dash pattern must keep their solid dividers.

Today drawDivider ends in a single canvas.drawRect over the whole rectangle, with paint.color taken from the provider. The builder holds a width, four margins and a colour provider, and none of these can break up the bar. A caller can therefore change where a divider sits, how thick it is and which colour it has, but not its pattern. The need is a missing capability rather than a wrong result, and the place for it is the shared drawing step.

Both concrete decorations pass plain rectangles to drawDivider: LinerItemDecoration for the gap under or beside an item, GridItemDecoration for the sides of a cell. If the dashes are worked out behind that function, both get them without any change to their own code, and its signature can stay as it is. The margins are already subtracted in the coordinates that the subclasses pass, so a dash pattern laid out inside the received rectangle respects them automatically.

The obvious alternative is a DashPathEffect on the existing paint. That effect works on strokes, whereas this paint uses Paint.Style.FILL and the divider is a rectangle. I would have to turn each rectangle into a centre line with a stroke width. The effect would also cut the last dash wherever the line happens to end, which looks careless next to a margin. Computing the dashes directly is only a little arithmetic, and it lets me control both ends.

For the layout, n dashes with n - 1 gaps take n * (dashWidth + dashGap) - dashGap pixels, so the largest count that fits is (length + dashGap) / (dashWidth + dashGap) in integer division. The pixels left over go into the gaps: the distance between dash starts becomes (length - dashWidth) / (count - 1) as a float. The dash length stays exactly what the caller asked for, the first dash begins at the start of the rectangle and the last one finishes at its end. The gap is thus a minimum, and the setter's comment has to say so.

Take a divider 100 pixels long and 2 pixels high, with a dash of 10 and a gap of 6. The present code has no such settings and fills all 100 by 2 pixels. With the new code the count is 106 / 16, which is 6, and the step is 90 / 5, which is 18. The dashes start at 0, 18, 36, 54, 72 and 90 from the left edge, and the last one ends at 100. Each gap is 8 pixels instead of 6, because the leftover 10 pixels are shared among five gaps.

Short dividers need a rule of their own, because count - 1 must not be zero. With the same settings, a length of 25 gives 31 / 16, which is 1, so the whole rectangle is drawn as one dash. A length of 26 gives exactly two dashes with the requested gap of 6. The stretching is most visible just before a third dash fits: a length of 41 still gives two dashes, now 21 pixels apart. I accept that, since the alternative is a clipped dash at one end.

The direction comes from the rectangle itself: dashes run along the longer side. The orientation field is not a safe source, because GridItemDecoration draws dividers on the left and right as well as above and below a cell. A rectangle that is shorter than it is thick would be treated as running the other way, but that only happens with very thick dividers or margins that eat nearly the whole length. Changing drawDivider to take a direction would force edits in both subclasses for that rare case, so I leave it.

Rounded ends use a radius of half the dash's smaller side, so a dash of 4 pixels on a 4 pixel thick divider becomes a circle of radius 2, which gives a dotted line. I use the drawRoundRect overload that takes a RectF, since the one with separate float coordinates needs a newer API level and I do not know the minimum one here. One RectF is kept as a field and reused, because onDraw runs on every frame while scrolling and should not allocate per dash. The rounding belongs to the dash pattern only and does not alter solid dividers.

Existing callers must see no difference. The builder's dash values default to 0, and if either the dash or the gap is 0 the code goes to the same drawRect call as now. The setter clamps negative values to 0, just as setDividerWidthPx does, so a gap of 0 or less simply means a solid bar. That also avoids drawing dashes that touch, with possible faint seams between them. The colour provider is still asked once per divider, before the choice between solid and dashed, and a dash pattern without a provider still draws nothing.

Tests should pin the rectangles sent to a recording canvas: one drawRect with the full bounds when no dash is set, six dashes at the positions above for a length of 100, one dash at 25 and two at 26. A vertical divider should give the same positions measured from its top. Because the pattern starts at the rectangle's own edge, dashes move with their item during scrolling. What still has to be checked on a device is the grid: if the dividers of neighbouring cells touch, the last dash of one and the first dash of the next probably merge into a double-length dash.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -12,6 +13,8 @@
  * Margins always shorten a divider along its length: a horizontal divider (the gap under a row)
  * is inset by the left/right margins, a vertical one (the gap beside a cell) by the top/bottom
  * margins. Without a colour provider only the gap is left, nothing is drawn.
+ *
+ * Dividers are solid unless the builder sets a dash pattern, which then runs along their length.
  */
 abstract class BaseItemDecoration(builder: Builder<*>) : RecyclerView.ItemDecoration() {
 
@@ -27,8 +30,12 @@
     protected val marginRight: Int = builder.marginRight
     protected val marginBottom: Int = builder.marginBottom
     protected val colorProvider: DividerColorProvider? = builder.colorProvider
+    private val dashWidth: Int = builder.dashWidth
+    private val dashGap: Int = builder.dashGap
+    private val dashRounded: Boolean = builder.dashRounded
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val dashRect = RectF()
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (colorProvider == null || dividerWidth == 0 || parent.layoutManager == null) return
@@ -48,7 +55,10 @@
     /** Draws the dividers that belong to [child]. */
     protected abstract fun drawDividers(canvas: Canvas, parent: RecyclerView, child: View, state: RecyclerView.State)
 
-    /** Fills the rectangle in the colour the provider gives for [position]; empty rectangles are skipped. */
+    /**
+     * Fills the rectangle, solid or dashed, in the colour the provider gives for [position]; empty
+     * rectangles are skipped.
+     */
     protected fun drawDivider(
         canvas: Canvas, parent: RecyclerView, position: Int,
         left: Int, top: Int, right: Int, bottom: Int
@@ -56,7 +66,44 @@
         val provider = colorProvider ?: return
         if (left >= right || top >= bottom) return
         paint.color = provider.getDividerColor(position, parent)
-        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+        if (dashWidth == 0 || dashGap == 0) {
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+        } else {
+            drawDashes(canvas, left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Draws dashes along the longer side of the rectangle. The gaps are stretched so that the divider
+     * starts and ends with a full dash; if two dashes do not fit, the whole rectangle is one dash.
+     */
+    private fun drawDashes(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        val horizontal = right - left >= bottom - top
+        val length = if (horizontal) right - left else bottom - top
+        // n dashes with n - 1 gaps take n * (dashWidth + dashGap) - dashGap pixels
+        val count = (length + dashGap) / (dashWidth + dashGap)
+        dashRect.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        if (count < 2) {
+            drawDash(canvas)
+            return
+        }
+        val step = (length - dashWidth).toFloat() / (count - 1)
+        for (i in 0 until count) {
+            if (horizontal) {
+                dashRect.left = left + i * step
+                dashRect.right = dashRect.left + dashWidth
+            } else {
+                dashRect.top = top + i * step
+                dashRect.bottom = dashRect.top + dashWidth
+            }
+            drawDash(canvas)
+        }
+    }
+
+    /** Draws the dash held in [dashRect]. */
+    private fun drawDash(canvas: Canvas) {
+        val radius = if (dashRounded) minOf(dashRect.width(), dashRect.height()) / 2 else 0f
+        canvas.drawRoundRect(dashRect, radius, radius, paint)
     }
 
     /**
@@ -70,6 +117,9 @@
         internal var marginRight = 0
         internal var marginBottom = 0
         internal var colorProvider: DividerColorProvider? = null
+        internal var dashWidth = 0
+        internal var dashGap = 0
+        internal var dashRounded = false
 
         fun setDividerWidthPx(width: Int): B {
             dividerWidth = width.coerceAtLeast(0)
@@ -84,6 +134,17 @@
             return self()
         }
 
+        /**
+         * Draws the dividers as dashes of [width] with at least [gap] between them; [rounded] gives the
+         * dashes round ends. The dividers stay solid if [width] or [gap] is 0 or less.
+         */
+        fun setDividerDashPx(width: Int, gap: Int, rounded: Boolean = false): B {
+            dashWidth = width.coerceAtLeast(0)
+            dashGap = gap.coerceAtLeast(0)
+            dashRounded = rounded
+            return self()
+        }
+
         fun setDividerColorProvider(provider: DividerColorProvider): B {
             colorProvider = provider
             return self()
